Composer library services can only be dropped from the factory one config path at a time. When a whole directory goes away, such as a modules folder with several nested composer.json files, a caller that knows only the directory path cannot release the services cached for the configs below it. They stay cached and keep listening for config path changes.

Let callers drop every cached service below a directory in one request and learn which config paths were dropped. A sibling directory with a similar name must not be affected. Removal by a single config path must keep working as it does now.

The factory keeps one cached ComposerLibraryService per config path, and remove is the only way to take one out early. It looks up instances[configPath], so it acts only when the string it receives is exactly the path of a cached config. That suits an event about one composer.json. It does not suit an event about a directory, because a directory path is never a key in that map. The file listeners in the program call the static remove with one path taken from the event or action they handle, so they have no way to express "everything below here".

The consequence is more than an unused map entry. Teardown also takes the config listener away from ComposerDataService, disposes the instance and reloads its libraries with an empty set. If the lookup misses, none of that happens, and the service lives on until ComposerDataService is disposed.

Take three cached paths: /work/shop/modules/cart/composer.json, /work/shop/modules/pay/composer.json and /work/shop/modules-old/composer.json. Today, remove("/work/shop/modules") finds no entry and returns with all three still cached. With the new removeUnder("/work/shop/modules"), the prefix becomes "/work/shop/modules/", so the cart and pay services are torn down and their two paths are returned in that order, provided both have a non-null config. The modules-old entry stays, because its path has a hyphen where the prefix has a slash.

I could let remove itself accept a directory and match by prefix, but then an existing call would silently gain a wider effect whenever its argument happened to be a directory. A separate operation keeps the wide removal explicit. I could also leave callers to enumerate config files and call remove for each, but after a deletion those files are probably gone from disk, whereas the factory still holds the cached paths. The factory is therefore the right place to do the matching.

Both operations need the same teardown, so I move it into a private release that says whether it dropped anything. The order of its steps matters: the listener is unregistered first, then the entry leaves the map, then the instance is disposed, and the reload with an empty set comes last. Keeping one body means the two operations cannot drift apart. The public remove still returns nothing, so its signature stays the same for existing callers, and so does its result for any given path.

Entries whose config is null are left in place today, and I keep that rule for the directory case. This is also why returning the dropped paths is useful: a path that matched the directory but was skipped does not appear in the list, so the caller can tell the difference. Whether config can already be null by the time a directory deletion is handled still has to be checked in ComposerLibraryService before a listener relies on this. An unknown directory simply gives an empty list.

Matching is plain string comparison with forward slashes, which is the form VirtualFile.path uses, and it is as case-sensitive as the existing exact lookup. A trailing slash on the argument is accepted, so "/work/shop/modules/" behaves like "/work/shop/modules", and the root "/" still yields "/" as the prefix. The matching keys are copied and sorted before any teardown starts, so release can take entries out of the map safely and the result has a stable order. A service created under the directory after that copy is taken is not covered by the call.

A test should cache services for the three example paths, remove the modules directory, and check the two returned paths. It should then check that asking for the modules-old config still gives the same instance, while asking for the cart config gives a new one. It should also cover the trailing slash, a directory with no cached configs, and a repeated call that returns an empty list. A last case should confirm that remove with one exact config path drops only that service.

@@ -3,7 +3,8 @@
  * Requests with no config, or with the main config path, go to the project-level
  * MainComposerLibraryService. Any other path gets one cached instance per path, created on first
  * request. That instance reloads its main files, listens for config path changes and is disposed
- * together with ComposerDataService. remove undoes that registration for a single path.
+ * together with ComposerDataService. remove undoes that registration for a single path, and
+ * removeUnder does so for every cached path below a directory.
  */
 package com.jetbrains.php.composer.lib
 
@@ -71,6 +72,29 @@
 
   @ApiStatus.Internal
   fun remove(configPath: String) {
+    release(configPath)
+  }
+
+  /**
+   * Removes every cached instance whose config file lies below directoryPath, at any depth.
+   * The path is separated by forward slashes, as in VirtualFile.path.
+   * Returns the config paths that were dropped, in sorted order.
+   */
+  @ApiStatus.Internal
+  fun removeUnder(directoryPath: String): List<String> {
+    // The trailing slash keeps siblings out, so removing /app does not touch /app-old.
+    val directoryPrefix = directoryPath.removeSuffix("/") + "/"
+    // The matching keys are copied before the first release, which takes entries out of the map.
+    return instances.keys
+      .filter { it.startsWith(directoryPrefix) }
+      .sorted()
+      .filter { release(it) }
+  }
+
+  /**
+   * Tears down the instance cached for configPath and returns whether there was one to drop.
+   */
+  private fun release(configPath: String): Boolean {
     // Unknown paths do nothing, and entries whose config is null are left in place.
     instances[configPath]?.let {
       if (it.config != null) {
@@ -80,8 +104,10 @@
         instances.remove(configPath)
         Disposer.dispose(it)
         it.reloadLibraries(true, emptySet(), it.isUpdatingLibrary, false)
+        return true
       }
     }
+    return false
   }
 
   companion object {
@@ -116,5 +142,15 @@
     fun remove(project: Project, configPath: String) {
       project.service<ComposerLibraryServiceFactory>().remove(configPath)
     }
+
+    /**
+     * Drops the services of all configs below directoryPath and returns their config paths.
+     * The main service is never cached here, so it is not affected.
+     */
+    @JvmStatic
+    @ApiStatus.Internal
+    fun removeUnder(project: Project, directoryPath: String): List<String> {
+      return project.service<ComposerLibraryServiceFactory>().removeUnder(directoryPath)
+    }
   }
 }
